On the product search screen, tapping the search button leaves the soft keyboard open, so it can cover the results the user just asked for. The button even asks the system to show the keyboard, while the keyboard's own search key closes it. Tapping the button should close the keyboard just as the search key does, for a blank field too. Searching while typing must leave the keyboard alone. The trimmed query, the kind of event sent, the blank-field message and the hiding of results should stay as they are for all three ways of searching.

The search button's click handler fetches the InputMethodManager and calls showSoftInput(searchBtn, 0) before it looks at the query. That is the wrong direction. Someone who taps the button has finished typing and wants to see the list, yet the only keyboard request made is to bring the keyboard up. The handler contains no call that hides it.

In practice the call probably has no visible effect most of the time, because the platform normally ignores a show request for a view that is not the one currently taking input, and searchBtn is a LinearLayout rather than a text field. The user then sees a keyboard that simply stays where it was. Either way the result is wrong: at best nothing happens, at worst the keyboard is requested again.

The editor action listener shows what is intended. On IME_ACTION_SEARCH it checks imm.isActive(), calls hideSoftInputFromWindow with the field's application window token, and only then examines the text. The two controls express the same request, so I take the search key's behaviour as the reference and bring the button into line with it, without inventing a third variant.

The smallest repair would be to replace showSoftInput with a hide call inside the click handler. I don't want to stop there, because the handlers have drifted through copying. The button, the search key and afterTextChanged each carry their own version of the same sequence: trim, test for blank, hide or show and add, then post SearchDown or SearchUp according to type. Another inline copy of the keyboard code would leave the same opening for the next divergence.

So I split the work along the line where the paths really differ. One private method, hideKeyboard, closes the keyboard, and another, runSearch, performs the search steps on the current field. The button and the search key call both, in that order. The text watcher calls only runSearch. Putting the keyboard call inside runSearch would look shorter, but it would close the keyboard after each typed character and make the field unusable.

The blank case needs a little care. The button and the search key show a message for an empty field, while typing hides the results silently. I let runSearch return false when the trimmed text is blank, so the two submitting handlers can decide to show the message and the watcher can ignore the value. The handlers also use different ToastUtil.show overloads, one with the activity and one with only the text. I keep each call as it stands, since the overloads may not behave identically and nothing here requires them to be merged.

Take a field containing " milk " with type false. Today a tap on the button computes "milk", requests the keyboard for searchBtn, calls show() and add(), and posts SearchUp("milk"). With the new handler, the tap asks the InputMethodManager to hide the keyboard if it is active, then calls show() and add() and posts the same SearchUp("milk"). With type true the event is SearchDown("milk") in both cases. Only the keyboard request differs.

Now take a field holding three spaces. Today the button requests the keyboard, shows 请输入商品名称 and hides the results. Afterwards it closes the keyboard, hides the results and shows the same message. The message now comes after hide() instead of before it, which has no practical consequence because hide() commits a fragment transaction that is carried out later on the main thread. Closing the keyboard on a blank submission is arguable, since the user has to type again, but the search key already does so and a difference between the two would be harder to explain.

The window token is the other detail to get right. The search key takes it from v, which is the view the listener is attached to, namely etSearch. The shared method has no such parameter, so it reads the token from etSearch directly, which gives the same token for the key path and a suitable one for the button path. Asking the activity for the service instead of the view's context should yield the same manager. I keep the isActive() check, so the search key's conditions for hiding don't change.

The order of show() before add() has to survive the move. When no fragment exists yet, show() has nothing to reveal and add() creates it; later on add() does nothing and show() reveals the hidden one. The existing comment explaining this sits in the click handler, so it belongs with the sequence in runSearch. Reading the trimmed text once into a local is equivalent to reading it again for the post, as everything happens in a single pass on the main thread and neither call there changes the field.

Nothing changes for the code that launches the screen: ProductManagerActivity passes a flag through open, and that entry point isn't involved. Both new methods are private, so they add nothing for other classes to depend on. The comments do need attention, though. The one above the editor listener describes keyboard handling that is now shared, and the opening description should say that the button and the search key close the keyboard first.

A test should put the keyboard up, enter " milk ", click the button and check that the keyboard is hidden and that one more event carrying "milk" is posted, of the type matching the flag. A second case should click with only spaces and expect the message, a hidden keyboard and no event. A third should edit the text with the keyboard up and confirm that it remains up, because that is the regression this split could most easily cause. Repeating the first two through the editor action would pin down that both ways of submitting agree.

@@ -2,8 +2,9 @@
  * Runs a product search screen whose boolean "type" extra picks the result fragment and event
  * type: true uses ProductDownFragmentV2 with SearchDown, false uses ProductUPFragmentV2 with
  * SearchUp. The search button, the keyboard search key and each text edit feed the trimmed query
- * through the same steps. A blank query hides the result fragment; otherwise show() and add() make
- * it visible and the query is posted on the default EventBus. Leaving through the back row or the
+ * through the same steps; the button and the search key close the soft keyboard first. A blank
+ * query hides the result fragment; otherwise show() and add() make it visible and the query is
+ * posted on the default EventBus. Leaving through the back row or the
  * back key posts an empty query of the same type.
  */
 package com.solverel.supplier.activity.home.product;
@@ -92,49 +93,21 @@
                 EventBus.getDefault().post(new SearchUp(""));
             }
         });
-        // A blank field shows a toast and hides the results. A non-blank field is posted trimmed,
-        // like the keyboard and typing paths.
+        // Submits the field like the keyboard search key; a blank field also shows a toast.
         searchBtn.setOnClickListener(o -> {
-            InputMethodManager immv = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            immv.showSoftInput(searchBtn,0);
-            String etString = etSearch.getText().toString().trim();
-            if(!TextUtils.isEmpty(etString)){
-                // Unless one was restored, no fragment exists on the first search, so show() does
-                // nothing and add() creates and shows it. After that, add() does nothing and
-                // show() reveals the hidden fragment.
-                show();
-                add();
-                if(type){
-                    EventBus.getDefault().post(new SearchDown(etString));
-                }else{
-                    EventBus.getDefault().post(new SearchUp(etString));
-                }
-            }else{
+            hideKeyboard();
+            if (!runSearch()) {
                 ToastUtil.show(this, "请输入商品名称");
-                hide();
-            }
-        });
-
-        // The search key hides the soft keyboard before searching; returning true consumes the
-        // action, while any other action returns false and keeps its default handling.
+            }
+        });
+
+        // The search key submits the field like the button; returning true consumes the action,
+        // while any other action returns false and keeps its default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                }
-
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                hideKeyboard();
+                if (!runSearch()) {
                     ToastUtil.show("请输入商品名称");
-                    hide();
-                } else {
-                    show();
-                    add();
-                    if(type){
-                        EventBus.getDefault().post(new SearchDown(etSearch.getText().toString().trim()));
-                    }else{
-                        EventBus.getDefault().post(new SearchUp(etSearch.getText().toString().trim()));
-                    }
                 }
                 return true;
             }
@@ -156,22 +129,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    hide();
-                } else {
-                    show();
-                    add();
-                    if(type){
-                        EventBus.getDefault().post(new SearchDown(etSearch.getText().toString().trim()));
-                    }else{
-                        EventBus.getDefault().post(new SearchUp(etSearch.getText().toString().trim()));
-                    }
-                }
-
-
-            }
-        });
-
+                // The user is still typing, so the keyboard stays open.
+                runSearch();
+
+
+            }
+        });
+
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
+        }
     }
 
     @Override
@@ -187,6 +158,29 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Posts the trimmed field text and shows the results; a blank field only hides them and
+     * returns false.
+     */
+    private boolean runSearch() {
+        String query = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            hide();
+            return false;
+        }
+        // Unless one was restored, no fragment exists on the first search, so show() does
+        // nothing and add() creates and shows it. After that, add() does nothing and
+        // show() reveals the hidden fragment.
+        show();
+        add();
+        if(type){
+            EventBus.getDefault().post(new SearchDown(query));
+        }else{
+            EventBus.getDefault().post(new SearchUp(query));
+        }
+        return true;
     }
 
     //显示fragment
